The car detail screen only works if the car record is handed over before the screen is built. A record given afterwards is stored but never shown, and refreshing the screen does nothing. Once shown, the screen does not track its record. The delete button stays usable with no record, where it would fail. It also stays usable while a delete request is running, so a second request can start. The screen should always show its current record, or empty fields when it has none. Delete should only be possible for a shown car, never twice at once, and the confirmation should name the car.

Today the screen has a one-way, one-time flow from record to view. The header comment states it plainly: setData only stores the record, and init fills the text fields from it once, so setData must come before init. The setData method matches this. It assigns the field and nothing else, and its comment says the fields are filled later by initData during init. initData is the only place that copies data.carno, data.brandtype and the rest into the TextViews, and it does so only when data is not null. The refresh method has an empty body. So after the view exists, nothing ever copies the record into it again.

Take a concrete case. A record with carno "京A12345" is passed to setData after init has run. Under the present lines, data now holds that record, but the carNo TextView still shows whatever the layout or the earlier record put there. Pressing delete, though, sends data.id, which is the new record's id. The screen shows one car while the delete request removes another. The one caller I know of constructs the view and calls setData straight away, which happens to be the safe order. Nothing in the class enforces that order or documents a fallback, and refresh, which a hosting form would naturally call, silently does nothing.

The delete button has the same blind spot. onClick shows the confirmation for R.id.btnDelCar whenever it is clicked. It does not check whether there is a record. When the user confirms, delCarFromServer reads data.id, and with no record that is a null dereference. Nothing stops a second click while the request is in flight either. The progress dialog probably blocks most touches, but the confirmation dialog can still be open when a request starts. And nothing in the button's own state reflects that a deletion is under way.

I want one routine that brings the view in line with the current record, and I want every path that changes the record or the deletion state to go through it. I will pull the field-filling out of initData into a showData method. initData keeps setting the title and then calls showData. setData stores the record as before, and when view is already non-null it calls showData immediately. The refresh body does the same under the same view check. This keeps the existing contract for the usual order: setData before init still just stores, and init still fills the fields. It also makes the other order work instead of silently misbehaving.

I considered having setData rebuild the whole view, or keeping a "dirty" flag that init or refresh consumes. Both are heavier than needed. initUI already guarantees that when view is non-null, the TextViews have been looked up. So checking view is enough to know that showData can run safely, and it needs no extra state.

showData also has to decide what an absent record looks like. The present initData leaves the fields untouched when data is null, and its comment says so. That is harmless exactly once, at first display. Once setData can change the record after init, setData(null) following a real record would leave the old car's details on screen. So showData empties every field when there is no record. This is a visible change for a screen opened without a record: its fields become empty rather than keeping the layout's text. The task asks for this, and I will fix the comment in initData's place by removing it along with the old body.

For the button I add one boolean field, deleting, and a small updateDelButton. It enables btnDelCar only when data is not null and deleting is false, with the same null check on btnDelCar that regEvent uses. showData calls updateDelButton at the end, so the button follows the record. A finishDeleting method clears the flag and updates the button again. I call it from both onFinished and onError. It is idempotent, like closeProcessDialog beside it, so calling it from both is harmless and does not depend on which callbacks actually fire.

Disabling the button is not enough on its own. The confirmation dialog can outlive the state that opened it. So onClick returns early from the btnDelCar case when data is null or deleting is true. delCarFromServer repeats the same check at its top, because the positive listener runs later, when the user confirms, and the record may have been dropped in the meantime. The flag is set only after the request bean is built. Building the bean reads the login info, and if that fails, the flag must not be left stuck at true with the button disabled for good.

The success path needs care because onFinished will run finishDeleting after onSuccess. If deleting simply went back to false there, the button would be re-enabled for a car that no longer exists on the server, on a form that is closing. So inside the restate "1" branch I drop the record by setting data to null, qualified through CarControlDetailLFView.this to make clear it is the outer field. Then LSMsgCall(4370) and closeForm run as before. When finishDeleting later runs, updateDelButton sees no record and leaves the button disabled. I do not call showData there, so the fields are not cleared under the user's eyes while the form closes. For any other restate, the toast with redes shows as before, the record stays, and onFinished re-enables the button so the user can retry. A null result and onError behave the same way as far as the button is concerned.

The confirmation text becomes specific to the car. I take the text currently shown in carNo rather than data.carno. That is exactly what the user sees, and because it comes from getText().toString(), I do not have to assume anything about the field's type. If the shown number, trimmed, is non-empty, the message is "确定删除车辆" followed by the number and "吗？". Otherwise it falls back to the existing "确定删除这辆车吗？". For the example record, the dialog asks "确定删除车辆京A12345吗？". A record with an empty carno still gets the old wording. The local variables sit directly in the switch case, which Java allows here because no other case declares the same names, and the early return is a break out of the switch.

Some things stay as they are. The request path "appbase/appdeletecar", the bean keys userflag, token and id, the message number 4370, the title text and the failure toasts are all unchanged. regEvent and the listener registration are untouched too. The header comment needs rewriting, because its "setData must come before init" line becomes false. It should describe both orders, the empty-record state, the disabled button during deletion, and the record being dropped on success.

A test should pin down several behaviours. After init, setData with a record fills carNo and the other eight fields, and setData(null) empties them and disables btnDelCar. Before init, setData followed by init shows the record just as it does now. refresh after changing data through setData is a no-op in effect, because the fields already match, and refresh before init must not throw. On the delete side: after delCarFromServer starts, the button is disabled and a second call returns without building a request. After an error, or a restate other than "1", the button is enabled again. After a restate of "1" followed by onFinished, the button stays disabled and data is null. Finally, the confirmation message includes the shown car number and falls back to the old text when that number is blank.

@@ -1,9 +1,12 @@
 /*
- * Shows the details of one car and lets the user close the screen or delete the car. setData only
- * stores the record, and init fills the text fields from it once, so setData must come before
- * init. Delete asks for confirmation, then shows a progress dialog and calls the
- * "appbase/appdeletecar" service with the user flag, token and car id. If the reply's restate is
- * "1", it sends message 4370 and closes the form.
+ * Shows the details of one car and lets the user close the screen or delete the car. setData may
+ * be called before or after init: before init the record is kept until init builds the view, and
+ * after init the text fields are filled from it at once. refresh shows the current record again.
+ * With no record the fields are empty and the delete button is disabled. Delete asks for
+ * confirmation naming the shown car number, then disables the delete button, shows a progress
+ * dialog and calls the "appbase/appdeletecar" service with the user flag, token and car id. If the
+ * reply's restate is "1", it drops the record, sends message 4370 and closes the form; otherwise
+ * the delete button is enabled again when the request ends.
  */
 package com.quarador.oa.phone.plugins.set.CarControlLFview;
 
@@ -52,6 +55,8 @@
 	private Button btnDelCar;
 	private ImageView carPhoto;
 	private Dialog processDialog;
+	// True from the start of a delete request until it fails or finishes.
+	private boolean deleting = false;
 	
 	
 
@@ -105,8 +110,14 @@
 
 	private void initData() {
 		tv_title.setText("车辆管理");
-		// With no record set, the detail fields keep whatever the layout gives them and only the
-		// title is set.
+		showData();
+	}
+
+	/**
+	 * Fills the detail fields from the current record, or empties them when there is none, and
+	 * brings the delete button in line with it. Only called once init has built the view.
+	 */
+	private void showData() {
 		if(data!=null)
 		{
 			carNo.setText(data.carno);
@@ -119,6 +130,38 @@
 			certificateDate.setText(data.certificatedate);
 			transportNum.setText(data.transportnum);
 		}
+		else
+		{
+			carNo.setText("");
+			brandType.setText("");
+			carType.setText("");
+			userType.setText("");
+			identificatioNnum.setText("");
+			engineNumber.setText("");
+			registerDate.setText("");
+			certificateDate.setText("");
+			transportNum.setText("");
+		}
+		updateDelButton();
+	}
+
+	/**
+	 * The delete button can be used only while a record is shown and no deletion is running.
+	 */
+	private void updateDelButton() {
+		if(btnDelCar!=null)
+		{
+			btnDelCar.setEnabled(data!=null && !deleting);
+		}
+	}
+
+	/**
+	 * Ends the running deletion and updates the delete button. After a successful delete the
+	 * record has been dropped, so the button stays disabled. Safe to call more than once.
+	 */
+	private void finishDeleting() {
+		deleting=false;
+		updateDelButton();
 	}
 
 		
@@ -140,6 +183,11 @@
 	@Override
 	public void refresh() 
 	{
+		// Shows the current record again; before init has built the view there is nothing to fill.
+		if(view!=null)
+		{
+			showData();
+		}
 		
 	}
 
@@ -148,8 +196,13 @@
 	 * @param childData
 	 */
 	public void setData(AppsearchCarListChildData childData) {
-		// Only stores the record; the fields are filled later by initData during init.
+		// Before init the record is only stored and initData shows it later; after init it is
+		// shown at once.
 		this.data=childData;
+		if(view!=null)
+		{
+			showData();
+		}
 	}
 	@Override
 	public void refreshByTime() {
@@ -163,9 +216,17 @@
 			closeForm();
 			break;
 		case R.id.btnDelCar:
+			// Nothing to delete without a record, and a running deletion must not be repeated.
+			if(data==null || deleting)
+			{
+				break;
+			}
+			// The confirmation names the car number shown on the screen, if there is one.
+			String shownNo = carNo.getText().toString().trim();
+			String message = shownNo.length()>0 ? "确定删除车辆" + shownNo + "吗？" : "确定删除这辆车吗？";
 			// Only the second listener given to UiUtil.showDialog starts the deletion; the first
 			// one does nothing in its own body.
-			UiUtil.showDialog(getContext(), "确定删除这辆车吗？", new OnClickListener() {
+			UiUtil.showDialog(getContext(), message, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
@@ -191,6 +252,11 @@
 	}
 	
 	private void delCarFromServer() {
+		// The record may have been dropped, or a deletion started, while the confirmation was open.
+		if(data==null || deleting)
+		{
+			return;
+		}
 		// The request needs the app token, the "userflag" value from the login info's "userinfo"
 		// bean, and the id of the car set through setData.
 		String token = mApplication.getToken();
@@ -199,7 +265,11 @@
 		bean.set("userflag", userflag);
 		bean.set("token", token);
 		bean.set("id", data.id);
-		
+
+		// From here until the request fails or finishes the delete button is disabled.
+		deleting=true;
+		updateDelButton();
+
 		// The dialog is kept in processDialog so the request callbacks can close it.
 		processDialog =
 				UiUtil.showProcessDialog(getContext(),"删除中...");
@@ -229,6 +299,9 @@
 						String redes = back.getString("redes");
 						UiUtil.showToast(context, redes);
 						if("1".equals(restate)){
+							// The car is gone on the server, so the record is dropped and the
+							// delete button stays disabled when the request finishes.
+							CarControlDetailLFView.this.data=null;
 			    			CarControlDetailLFView.this.LSMsgCall(4370);
 			    			closeForm();
 						}
@@ -242,11 +315,13 @@
 			@Override
 			public void onFinished(String key, String service) {
 				closeProcessDialog();
+				finishDeleting();
 			}
 			
 			@Override
 			public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
 				closeProcessDialog();
+				finishDeleting();
 				UiUtil.showToast(getContext(), "删除失败");
 			}
 			});
